Five of the profile actions take the user to another screen, but nothing on the common action type says so. A collector that only wants to know which kind of screen comes next, for instance to ignore a second quick tap, has to test for every concrete class. Comparing actions does not help, since their equality covers the data they carry. Let any action report the kind of screen it opens, or that it opens none, and let two actions be compared on that alone. Existing construction, equality and handling of actions must stay as they are.

The header comment describes the current design: the commands travel on ProfileViewModel.profileActions, each as a subclass of one abstract type, and a collector branches on the concrete class. That works well when each command gets its own handling. It works less well for a question that spans several commands, because the base type offers nothing beyond its constructors at the point where MoveToMyProfileEdit begins. Whatever the collector wants to know in general, it has to assemble from class checks.

The general question I care about is which screen an action leads to. Five commands open one: the profile editor, a chat room, the open chat profile editor, the photo detail and the store. The profile flow is a SharedFlow of ProfileUpdateAction, so two quick taps can probably put two such actions through one after the other. A collector that wants to react to the first only needs a cheap way to see that the second leads to the same place.

Equality is the obvious candidate, and it is the wrong tool. The header says the commands with data are value classes whose equals covers every field. Two MoveToStore actions with the URLs "a" and "b" are therefore different, although both open the store. The same goes for two MoveToChatRoom actions for user "a", one with a null roomInfo and one with a loaded room. Equality answers whether the command is the same, not whether the screen is.

Loosening equality would be worse. Anything that relies on value comparison today would start treating different rooms or URLs as interchangeable. So I leave it alone and add a separate answer: a small Destination enum nested in the base class, a destination() method returning one of its constants, and opensSameScreenAs for comparing two actions on that constant.

I consider an intermediate abstract class for the five moving commands instead. It would let a collector write a single instanceof check, but it only says that an action moves somewhere, not where. Ignoring a second tap needs the where, otherwise a store action following a photo action would be dropped along with true repeats. An enum constant answers both questions, since anything other than NONE means a screen is opened, and a collector can also switch on it.

Comparing getClass() between two actions comes close without any new vocabulary, but it ties the answer to how the commands happen to be split into classes. Two dialog commands would also share a class, and a collector that dropped the second would swallow a dialog the user should see. Having an explicit NONE keeps commands that open no screen out of the comparison altogether.

The next choice is whether destination() should be abstract. An abstract method would force every subclass to state its answer, which is attractive. However, the base class has a public constructor taking a byte, so a subclass may exist elsewhere, and an abstract method would stop it compiling. I make the method concrete with NONE as its result. The cost is that a future moving command can forget to override it, so the documentation on NONE says that it is also the answer of a subclass that does not say.

I also decide against passing the destination through the constructor. The byte argument there is ignored, as its comment says, and giving it a meaning now would change what existing calls express. A new constructor parameter would touch every super call. An override placed beside each constructor leaves construction as it is, adds no field to any action, and so gives value equality nothing new to cover.

opensSameScreenAs accepts null and returns false for it. A collector that remembers the last action has none at the start, and the first action must get through, so this spares it a special case. The comparison then requires a destination other than NONE on this side and the same constant on the other. If the other action is NONE while this one is not, the constants differ and the result is false, so the check gives the same answer in both directions.

Some values show the effect. Today the store actions "a" and "b" compare as unequal and nothing else connects them. With the new method both report STORE, so opensSameScreenAs returns true, while their equality still says false. For the chat actions with userIdx "a", one with a null roomInfo, both report CHAT_ROOM and the result is again true. A store action against a chat action gives false, because STORE and CHAT_ROOM differ. An action that keeps the default gives false even against itself.

The data stays out of the answer on purpose, and this has a consequence worth writing down. Two chat actions for different users also share CHAT_ROOM. For a second tap arriving while the first screen is opening, that is the wanted result. For a collector that compares over a long span it would be too coarse, since going to one room and later to another is legitimate. The method holds no notion of time, so limiting the window remains the job of the collector, and the comment on the method says so.

Two mappings deserve a thought. The profile editor and the open chat profile editor sound alike, but the latter stores a roomIdx, an openChat and a myUserIdx, while the former stores just the isTordaNexBubbleManage flag. I give them separate constants. The photo detail, on the other hand, gets one constant for every profileType, because the type varies what one screen shows rather than which screen it is. A collector that cares can still read the field.

Nothing changes for current callers by itself. The flow keeps its element type, the constructors keep their signatures, and a collector that branches on classes behaves as before until it chooses to ask the new question. Using it to drop repeated taps is a follow-up in whichever screen collects the flow, and that handling still has to be checked there. The header comment gains a mention of destination(), since branching on the class is no longer the only route.

A test should pin the constant for each of the five moving commands and NONE for a command without an override, including a minimal subclass built through the public constructor. For opensSameScreenAs it should cover two unequal actions with the same destination, two with different destinations, a null argument, and an action with NONE compared with itself. It should also assert that the store actions "a" and "b" remain unequal, so nobody later merges the two kinds of comparison.

@@ -1,6 +1,7 @@
 /*
  * Models the commands carried on ProfileViewModel.profileActions, each as a subclass of one
- * abstract type so a collector can branch on the concrete class. Commands without data are
+ * abstract type so a collector can branch on the concrete class, or on destination() when only
+ * the kind of screen to open matters. Commands without data are
  * singletons with class-based equality and a fixed hash. The others are value classes whose
  * equals, hashCode and toString cover every field. Their hashes fold field hashes with the
  * multiplier 31 and count each nullable field as 0 when it is null. Field equality mostly goes
@@ -25,12 +26,64 @@
         this();
     }
 
+    /**
+     * The kinds of screen an action can ask the collector to open. A constant names the screen
+     * only. What that screen should show stays in the fields of the action.
+     */
+    public enum Destination {
+        /** No screen is opened. This is also the answer of a subclass that does not say. */
+        NONE,
+        /** Opened by {@link MoveToMyProfileEdit}. */
+        MY_PROFILE_EDIT,
+        /** Opened by {@link MoveToChatRoom}. */
+        CHAT_ROOM,
+        /** Opened by {@link MoveToOpenChatProfileEdit}. */
+        OPEN_CHAT_PROFILE_EDIT,
+        /** Opened by {@link MoveToProfilePhotoDetail}. */
+        PROFILE_PHOTO_DETAIL,
+        /** Opened by {@link MoveToStore}. */
+        STORE
+    }
+
+    /**
+     * Names the kind of screen this action opens. Showing a dialog, updating the profile and
+     * closing it all stay at NONE, because they open no other screen. The method is not abstract,
+     * so a subclass that opens nothing does not have to declare it.
+     */
+    public Destination destination() {
+        return Destination.NONE;
+    }
+
+    /**
+     * Tells whether this action and another one open the same kind of screen, whatever data they
+     * carry. A collector can use it to ignore the second of two quick taps. How close together the
+     * two actions have to be is left to the collector.
+     *
+     * The result is false when other is null, which stands for no earlier action. It is also false
+     * when either action opens nothing, so two dialogs in a row never count as a repeat.
+     */
+    public final boolean opensSameScreenAs(ProfileUpdateAction other) {
+        if (other == null) {
+            return false;
+        }
+        Destination destination = destination();
+        return destination != Destination.NONE && destination == other.destination();
+    }
+
     public static final class MoveToMyProfileEdit extends ProfileUpdateAction {
         public final boolean isTordaNexBubbleManage;
 
         public MoveToMyProfileEdit(boolean z) {
             super((byte) 0);
             this.isTordaNexBubbleManage = z;
+        }
+
+        /**
+         * Both values of isTordaNexBubbleManage give the same destination. A collector that needs
+         * the flag reads it from the action.
+         */
+        public final Destination destination() {
+            return Destination.MY_PROFILE_EDIT;
         }
 
         public final String toString() {
@@ -72,6 +125,14 @@
             super((byte) 0);
             this.userIdx = str;
             this.roomInfo = roomInfo2;
+        }
+
+        /**
+         * Neither userIdx nor roomInfo is part of the answer. Actions for different users share
+         * this destination, and so does an action whose roomInfo is null.
+         */
+        public final Destination destination() {
+            return Destination.CHAT_ROOM;
         }
 
         public final String toString() {
@@ -243,6 +304,14 @@
             this.roomIdx = str;
             this.openChat = openChat2;
             this.myUserIdx = str2;
+        }
+
+        /**
+         * This is kept apart from MY_PROFILE_EDIT, because the profile edited here belongs to an
+         * open chat and needs the data this action carries.
+         */
+        public final Destination destination() {
+            return Destination.OPEN_CHAT_PROFILE_EDIT;
         }
 
         public final String toString() {
@@ -305,6 +374,14 @@
             this.roomIdx = str2;
             this.isArtistProfileSaveEnable = bool;
             this.profileType = profileType2;
+        }
+
+        /**
+         * Every profileType gives this one destination, including null. A collector that treats
+         * the types differently still has to read the field.
+         */
+        public final Destination destination() {
+            return Destination.PROFILE_PHOTO_DETAIL;
         }
 
         public final String toString() {
@@ -373,6 +450,14 @@
             this.storeUrl = str;
         }
 
+        /**
+         * The URL is not inspected, so two actions with different store URLs share this
+         * destination although they are not equal.
+         */
+        public final Destination destination() {
+            return Destination.STORE;
+        }
+
         public final String toString() {
             String str = this.storeUrl;
             StringBuilder sb = new StringBuilder("MoveToStore(storeUrl=");
